When the request for the trackable's pickup or delivery state fails, the bottom bar is simply cleared. This happens when the server answers with a status other than "1", when the reply cannot be parsed, or when the server cannot be reached. The parent gets no hint that anything went wrong. The task already works out a message for each of these cases and then throws it away.

Callers should be able to opt in to seeing that message in the bottom bar instead of an empty bar. Callers that do not opt in should behave exactly as they do today.

Right now the background step fills `textstate` only on the happy path. That means a status of "1", a TRACKED_STOP_TRACKABLE record, a PICKED code from "-1" to "2", and a route mode from 1 to 4. Every other path leaves `textstate` as "". `doInBackground` does return something useful: the server's ERROR text, or the `json_error` string on a `JSONException`, or the `http_not_found_error` string on an `IOException`. But `onPostExecute` never reads `result`. It only calls `OnTrackBottomBar.setBottomText(textstate)`, so every failure looks the same as "nothing to say" and the bar goes blank.

Both `OnTrackAppData` and `LoadTrackableStopEstimatedDistanceTask` build this task with the one-argument constructor, passing only an activity. Those callers rely on the current silent behaviour, and I am not asked to change them. So the new behaviour has to be opt-in. I keep the one-argument constructor and add a second constructor that takes `Activity activity, boolean showErrors`. The old constructor delegates with `this(activity, false)`, so the existing call sites compile unchanged and still clear the bar on failure.

The background step needs to tell `onPostExecute` whether the request failed. It cannot use "result is non-empty" as that test. On success, `result` is the server's ERROR field, and nothing guarantees that field is empty when the status is "1". If it isn't, an opt-in caller would see a stray message over a perfectly good state. It also cannot use "textstate is empty". An unknown PICKED code or a route mode outside 1 to 4 also leaves it empty, and those are not request failures; showing the ERROR text there would be misleading. So I add a package-private `failed` field next to `textstate`, set by the background step and read on the UI side. That follows the pattern the file already uses, since `textstate` is passed the same way.

Three paths mark a failure. Each catch block sets `failed = true` before returning its message. After the try block, a status that is not "1" also sets `failed = true`, and its ERROR text is returned as before. I put that status check after the try rather than as an `else` on the existing `if (status.equals("1"))`. That keeps the nested mapping block untouched, and it runs only on the normal path, where `status` has been read. If STATUS or ERROR is missing from the reply, `getString` throws, and the `JSONException` branch has already marked the failure.

A missing PICKED inside an otherwise valid record throws `JSONException`, which now marks the run as failed. The existing comment there says this returns the JSON error text and leaves `textstate` empty, so I extend it to mention the failure flag. No mapping assignment sits before the `getString("PICKED")` call that could throw. So whenever `failed` is true, `textstate` is still "", and showing `result` never hides a resolved state.

In `onPostExecute` the runnable shows `result` only when `showErrors` and `failed` are both true and `result` is non-null and non-empty. Otherwise it sets `textstate` as before. The emptiness check covers a server that answers with status "0" and an empty ERROR. In that case the bar is cleared as today rather than set to a blank "error". `result` is already a final parameter, so the anonymous `Runnable` can read it directly. The UI thread hop through `getMainActivity().runOnUiThread` stays as it is.

I considered two other designs. The first always shows the message. That would change what both existing call sites display, which the task rules out. The second keeps the previous bar text on failure instead of clearing it. That is a different feature and would also change what current callers see. A third option is a setter called after construction, but that fits poorly with an `AsyncTask` that is created and executed in one go. The constructor argument makes the choice explicit at the point where the task is built.

Example one: the server replies with STATUS "0" and ERROR "session expired". Today `textstate` stays "", `doInBackground` returns "session expired", and the bar is cleared. Under the new lines, a one-argument task does exactly the same, because `showErrors` is false. A task built with `showErrors` true has `failed` set to true, so the bar shows "session expired".

Example two: STATUS "1", a TRACKED_STOP_TRACKABLE record with PICKED "1", and route mode 2. `textstate` becomes the `route_on_bus_to_school` string and `failed` stays false. Both constructors show that string, exactly as today. The same holds for an unknown PICKED such as "5": `failed` stays false, so even an opt-in task clears the bar rather than showing a misleading message.

I also have to fix comments that would become false. The file header says error messages returned by `doInBackground` are not displayed. The field comment calls `textstate` the only value passed to `onPostExecute`. The comment above `return error` says the result is ignored. Each of these is reworded to describe the opt-in. The unused `cont` field and the mapping tables stay as they are.

A test should pin down several cases. First, a one-argument task sets "" for a non-"1" status, a parse failure and an `IOException`. Second, a `showErrors` task sets the ERROR text, the `json_error` string and the `http_not_found_error` string in those three cases. Third, a `showErrors` task with status "0" and empty ERROR clears the bar. Fourth, a `showErrors` task with status "1", an unknown PICKED code and a non-empty ERROR still clears the bar. Finally, the mode 1 to 4 mappings are identical under both constructors.

@@ -3,8 +3,11 @@
  * into bottom-bar text. The background step chooses the text from the route mode and the PICKED
  * code, and stores it in textstate, which onPostExecute then shows. The text stays empty when
  * status is not "1", TRACKED_STOP_TRACKABLE is missing, PICKED is not one of "-1" to "2", or the
- * mode is not 1 to 4. In each of those cases the bar is set to empty text. Error messages returned
- * by doInBackground are not displayed.
+ * mode is not 1 to 4. In each of those cases the bar is set to empty text, except when the task was
+ * created with showErrors set and the request itself failed: when status is not "1", the reply is
+ * not valid JSON or the server cannot be reached, the message returned by doInBackground is shown
+ * instead, as long as it is not empty. Tasks built with the one-argument constructor never display
+ * error messages.
  */
 package otr.ontrack_parents.tasks;
 
@@ -27,14 +30,35 @@
 	
 	private Activity ac; private Context cont;
     /**
-     * textstate is the only value passed from the background step to onPostExecute; it starts as
-     * "".
+     * textstate and failed are the values passed from the background step to onPostExecute;
+     * textstate starts as "".
      */
     String status = "", error = "", textstate="";
+    /**
+     * When true, a failed request shows the message returned by doInBackground in the bottom
+     * bar instead of clearing it.
+     */
+    private boolean showErrors = false;
+    /**
+     * Set by the background step when the request fails; read by onPostExecute together with
+     * showErrors.
+     */
+    boolean failed = false;
 	
 	public CheckTrackableWasPickedOrDeliveredTask(Activity activity) {
 		
+        this(activity, false);
+        
+	}
+	
+	/**
+	 * Creates the task; when showErrors is true, a failed request shows its message in the
+	 * bottom bar instead of clearing it.
+	 */
+	public CheckTrackableWasPickedOrDeliveredTask(Activity activity, boolean showErrors) {
+		
         ac = activity;
+        this.showErrors = showErrors;
         
 	}
 	
@@ -47,8 +71,8 @@
             if (status.equals("1")) {
             	if (json.has("TRACKED_STOP_TRACKABLE")) {
             		JSONObject jsonstoptracked = new JSONObject(json.getString("TRACKED_STOP_TRACKABLE"));
-            		// getString throws JSONException when PICKED is missing, which returns the
-            		// JSON error text and leaves textstate empty.
+            		// getString throws JSONException when PICKED is missing, which marks the request
+            		// as failed, returns the JSON error text and leaves textstate empty.
             		String state = jsonstoptracked.getString("PICKED");
             		// Modes 1 and 2 map PICKED codes to pickup texts, for example "1" gives
             		// route_on_bus_to_school.
@@ -84,12 +108,18 @@
             	}
             } 
 		} catch (JSONException e) {
+			failed = true;
 			return ac.getResources().getString(R.string.json_error);
 		}  catch (IOException e) {
+			failed = true;
 			return ac.getResources().getString(R.string.http_not_found_error);
 		}
-		// The result is ignored by onPostExecute, so neither this nor the exception messages reach
-		// the user.
+		// A status other than "1" counts as a failed request; its ERROR text is the result.
+		if (!status.equals("1")) {
+			failed = true;
+		}
+		// onPostExecute shows the result only when showErrors is set and the request failed;
+		// otherwise neither this nor the exception messages reach the user.
 		return error;
 	}
 	
@@ -97,8 +127,14 @@
 	protected void onPostExecute(final String result) {
 		OnTrackAppData.getInstance().getMainActivity().runOnUiThread(new Runnable() {
             public void run() {
-		    	// Can set an empty string, which clears the bar when no state was resolved.
-		    	OnTrackBottomBar.setBottomText(textstate);
+		    	// A failed request shows its message when showErrors is set and the message is not
+		    	// empty; otherwise this can set an empty string, which clears the bar when no state
+		    	// was resolved.
+		    	if (showErrors && failed && result != null && result.length() > 0) {
+		    		OnTrackBottomBar.setBottomText(result);
+		    	} else {
+		    		OnTrackBottomBar.setBottomText(textstate);
+		    	}
 	    	}
         });
 	}
